The notice list goes wrong when two loads overlap. Only the type of the most recent request is remembered, and every answer is handled under that type. Two cases show it. A pushed notice can reload the list while a "load more" page is still pending. A "load more" can be asked for while a reload is pending. In both, an answer can replace the list with an older page, or add the newest page again as duplicates. Each answer should be handled as what it asked for, a stale answer should not touch the list, and "load more" should wait for a pending load.

All loads go through onRefreshAction. Before each request it stores the requested type in the single field loadType. It passes the fragment itself as the callback to loader.fetchAsync. When an answer comes back, onSuccess reads loadType to choose between two paths. Type 1 calls adapter.setMessages. Anything else either toasts "暂无更多数据" or calls adapter.addMessages. The field comment already admits the flaw: with two loads in flight, the later type decides both results. Nothing about the answer itself says which request it belongs to.

Overlap is not rare on this page. Besides pull-to-refresh and the load-more footer, a push for this kind ends in CommunityMessageRefreshTask, which calls onRefreshAction(1, 1). MessageReadAllCallback makes the same call after "全部已读". So a reload can start at any moment, including while the user is paging.

First example, with ten notices listed. The user taps load more, so type 2 is sent with the tenth notice's timestamp. Before that answers, a push starts a reload, so type 1 is sent with "0", and loadType is now 1. Suppose the reload answers first: the newest ten replace the list. Then the page answer arrives, and loadType is still 1. It also goes through setMessages, so the list ends up holding only the older page and the newest notices are gone. If the answers come in the other order, the list briefly shows the older page and then the newest. Either way, an answer is applied as something it never was.

Second example, the other way round. A reload is pending with loadType 1. The user taps load more, so loadType becomes 2, and the timestamp is taken from the list that the reload is about to replace. The reload's answer now lands in the addMessages branch, so the newest notices are appended after the existing ones and many appear twice. The page answer is then appended as well, built against a list that no longer exists.

What I want is for each request to carry its own type and a number. I'll add a private inner class NoticeLoad that implements DataCallback<NoticeListResponseData> and holds the type and number. onRefreshAction hands a fresh instance to fetchAsync instead of this. Its onSuccess and onFailure forward to two new private methods, applySuccess and applyFailure, together with the type and number they carry.

A new field requestSerial holds the number of the latest request. Each request increments it before it is sent. An answer whose number differs from requestSerial was overtaken by a later request, and it returns without touching the list, the spinner or the unread flag. The later request will complete the refresh and set the footer and error view itself. In the first example, the page answer carries 2 while requestSerial is 3, so it is dropped in either order. Only the reload's newest page is shown.

A reload should always win over anything pending, because it asks for the newest state. A further page is different. Its timestamp depends on the list as it will be after the pending answer, so asking for it early is exactly the second example. I'll add a boolean loading field. onRefreshAction sets it when a request goes out. applySuccess and applyFailure clear it once they know the answer belongs to the latest request. While it is set, any type other than 1 is ignored. I use "other than 1" rather than "equal to 2" because onSuccess already appends every type except 1. A non-reload request must never overtake anything. In the second example, the load more tap does nothing, the reload's answer replaces the list, and the footer comes back to its click state for the user to try again.

Here is a path the code suggests and that I reject: keep the single callback and just refuse every new request while one is pending. That would drop a pushed notice's reload whenever the user happens to be paging, so a new notice would not appear until the next manual refresh. Another option is to reconcile the answers by timestamps. That would be complex, and it would still depend on the order in which answers arrive. Numbering the requests is simple, and it tells the answers apart whatever order they come in. I do not try to cancel the overtaken request. The loader's interface as used here offers no cancel, so its answer still arrives and is simply ignored.

Order inside the apply methods matters. The number check and the clearing of loading come before the isAdded check. If the fragment is detached when the answer arrives and later added again, loading must not stay set forever, or load more would never work again. Only the answer to the latest request clears it. An overtaken answer leaves it alone, because the newer request is still pending.

The fragment keeps implementing DataCallback, and its public onSuccess and onFailure stay, in case anything hands it an answer directly. They now count such an answer as the answer to the latest request. They call applySuccess(loadType, requestSerial, data) and applyFailure(requestSerial, data). loadType therefore stays, but only as the type of the latest request, and I'll rewrite its comment, since the "later type decides both results" warning stops being true. The rest of the success path is unchanged: the read-flag scan, the 1075 post, the unreadCallback toggle, the empty-list error text and notifyDataSetChanged. Its comment about only a reload leaving the list empty still holds. The failure path keeps its error-view-or-toast choice, but a failure from an overtaken request no longer shows the error view or a toast for a load the user no longer waits for.

The comment at the top of the file says the fragment keeps in step with its paged loads and that every successful load publishes the flag. I'll extend it to say that each load carries its own type and number, that only the latest answer is applied, and that no further page is asked for while one is pending. The javadoc of onRefreshAction will say that type 1 overtakes a pending load and that other types wait. The callers' calls, onRefreshAction(1, 1) and onEvent(notice), behave the same from their side.

One consequence remains. A load more tap during a pending reload is silently ignored rather than queued. I find that acceptable because the footer is reset by the reload's answer. Pull-to-refresh during a pending reload starts a new request, and the spinner completes when that request answers.

A test should drive the callbacks out of order through captured NoticeLoad instances. With a page pending and a reload started, delivering the reload and then the page should leave exactly the reload's notices, and delivering them in the reverse order should do the same. A load more during a pending reload should send no request. A failure of the overtaken request should leave the error view and toasts untouched. After a detached answer, loading should be clear so that the next load more goes out.

@@ -2,9 +2,11 @@
  * Lists one kind of notice, chosen once in onCreate from its arguments, and keeps it in step with
  * its own paged loads, with taps on notices and with events. onCreate registers for the read-all
  * request and for the push codes of its kind, and onDestroy removes the same registrations, so
- * typeIndex must not change in between. Every successful load recomputes the unread flag over all
- * listed notices and publishes it. The flag is kept in a field, so becoming visible can publish it
- * again without a reload.
+ * typeIndex must not change in between. Each load carries its own type and number; only the answer
+ * to the latest one is applied, so a reload overtakes any load still pending, and no further page is
+ * asked for while a load is pending. Every applied successful load recomputes the unread flag over
+ * all listed notices and publishes it. The flag is kept in a field, so becoming visible can publish
+ * it again without a reload.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -89,10 +91,19 @@
 	 */
 	private int typeIndex = 0;
 	/**
-	 * Type of the last request, read by onSuccess to choose between replacing and appending; with
-	 * two loads in flight, the later type decides both results.
+	 * Type of the latest request. Each request's own answer is applied by the type it carries; this
+	 * field only serves answers passed to onSuccess or onFailure directly, which count as answers to
+	 * the latest request.
 	 */
 	private int loadType = 1;
+	/**
+	 * Number of the latest request. An answer carrying an older number was overtaken by a later
+	 * request and is dropped, since applying it could replace the newer list or append a page that
+	 * was asked for against a list that has since changed.
+	 */
+	private int requestSerial = 0;
+	/** Whether the latest request still awaits its answer; while it does, no further page is asked for. */
+	private boolean loading = false;
 	private boolean unread = false;
 	private ArticleRequestManager<ContentListParameter, NoticeListResponseData> loader = new ArticleRequestManager<ContentListParameter, NoticeListResponseData>();
 
@@ -128,7 +139,9 @@
 	}
 
 	/**
-	 * Type 1 reloads the newest notices; type 2 pages on from the timestamp of the last one.
+	 * Type 1 reloads the newest notices and overtakes any load still pending; type 2 pages on from
+	 * the timestamp of the last one, and like any type other than 1 is ignored while a load is
+	 * pending.
 	 */
 	@Override
 	public void onRefreshAction(int type, int source) {
@@ -137,21 +150,39 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The page after the last listed notice is only known once the pending answer has been
+		// applied: a pending reload may replace the list, a pending page may extend it.
+		if (type != 1 && loading) {
+			return;
+		}
 		loadType = type;
+		requestSerial++;
+		loading = true;
 		List<NoticeListResponseData.Notice> shown = adapter.getMessages();
 		// Example: with three notices shown, type 2 sends the third one's timestamp and gets the
 		// page after it; type 1, or an empty list, sends "0" for the newest page.
 		String timestamp = (type == 2 && shown != null && shown.size() > 0) ? shown.get(shown.size() - 1).getTimestamp() : "0";
-		loader.fetchAsync(new ContentListParameter(typeIndex, timestamp, -1, ContentListParameter.DEFAULT_LIMIT), this, source);
-	}
-
+		loader.fetchAsync(new ContentListParameter(typeIndex, timestamp, -1, ContentListParameter.DEFAULT_LIMIT), new NoticeLoad(type, requestSerial), source);
+	}
+
+	/** An answer passed in directly counts as the answer to the latest request. */
 	@Override
 	public void onSuccess(NoticeListResponseData data) {
+		applySuccess(loadType, requestSerial, data);
+	}
+
+	/** Applies the answer to request number serial of the given type, unless a later request overtook it. */
+	private void applySuccess(int type, int serial, NoticeListResponseData data) {
+		// A later request is pending and will answer with the list to show.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
 		if (!isAdded()) {
 			return;
 		}
 		refreshLayout.completeRefresh();
-		if (loadType == 1) {
+		if (type == 1) {
 			adapter.setMessages(data.getNotices());
 		} else if (data.getNotices() == null || data.getNotices().size() == 0) {
 			ToastUtil.showShortToast("暂无更多数据").show();
@@ -186,8 +217,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** A failure passed in directly counts as the failure of the latest request. */
 	@Override
 	public void onFailure(NoticeListResponseData data) {
+		applyFailure(requestSerial, data);
+	}
+
+	/** Reports the failure of request number serial, unless a later request overtook it. */
+	private void applyFailure(int serial, NoticeListResponseData data) {
+		// The later request fills the list or reports its own failure.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
 		if (!isAdded()) {
 			return;
 		}
@@ -289,4 +331,25 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Callback of one request: carries its type and number, so its answer is applied as what it asked for. */
+	private class NoticeLoad implements DataCallback<NoticeListResponseData> {
+		private final int type;
+		private final int serial;
+
+		NoticeLoad(int type, int serial) {
+			this.type = type;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(NoticeListResponseData data) {
+			applySuccess(type, serial, data);
+		}
+
+		@Override
+		public void onFailure(NoticeListResponseData data) {
+			applyFailure(serial, data);
+		}
+	}
 }
